When no receiver is found for a destination, or the receiver gives no reply or a forbidden empty one, SenderReplyUrlManager logs an error and returns null. A subclass cannot step in, although some clients need a definite answer and only the subclass knows which answer is safe. Let a subclass supply its own reply for each of these three cases, knowing which one occurred, for which destination and with which receiver. Use that reply as given, even if empty, and log it at debug level. Subclasses that supply nothing, and installations with url.manager.exception.on.not.found on, must behave as today.

There are three ways for a request to end badly here. The receiver returned by from can be null, SenderReply.from can yield null, or the reply string can be empty while isAllowEmptyReply says no. All three go to onError with nothing but a logger and a text. When EXCEPTION is false, onError logs the text and returns null, so the three cases are told apart only in the log.

That is the weakness. onError is private and gets a finished sentence, so a subclass has no point at which to say that for this protocol a missing device deserves one answer and a silent device another. What the superclass makes of a null further up still has to be checked, but it can hardly invent a body that suits a particular device protocol. The subclass already chooses the receiver, so it is the natural owner of that knowledge.

I want one overridable method that onError consults after logging, with a default that returns null. A subclass that does not override it then goes through the same error line and the same null result as now. I know of two subclasses: both override from, one also overrides isAllowEmptyReply and the other overrides send and delegates to it. None of those signatures move, so both keep compiling and keep their results.

The method has to know what happened. Passing the error text would force subclasses to compare strings that are written for people, and any rewording would break them. A small nested enum, ReplyFailure, with NO_RECEIVER, NO_REPLY and EMPTY_REPLY matches the three existing branches exactly. I prefer it to three separate methods, because a subclass that treats two cases alike writes one condition and not two overrides.

I also pass the destination and the receiver. Without the receiver, a subclass that wants to answer differently per device would have to run from a second time, which may repeat a lookup and may even give a different result. For NO_RECEIVER that argument is necessarily null, and the method's comment has to say so, since an override that dereferences it blindly would fail in just that case.

It is tempting to split NO_REPLY into a timeout and an early null. The message already prints timeout and the elapsed time, so the data is at hand. But timeout is a bare int and the elapsed time comes from nanoseconds, and these lines do not settle the unit of the first. A wrong guess would label failures wrongly, so I keep one kind. Its comment warns that the receiver may still have handled the message, or may handle it later, because a null proves neither.

The url.manager.exception.on.not.found setting needs a decision. With EXCEPTION true, onError throws a RuntimeException before it logs anything. Someone who turns that on probably wants failures to be loud, and a substitute answer would hide them. So the throw stays first, and the subclass is not consulted at all in that mode. The class comment and the comment on the constant should both state this, as should the comment on the new method.

Take a destination for which from returns null, in the default mode. Under the present lines the log gets "Unable to find device from " followed by the destination, and the result is null. Under the new lines the same error is logged, then the subclass is asked with NO_RECEIVER, the destination and a null receiver. If it returns nothing, the result is null as before. If it returns a reply, a debug line starting with "FALLBACK REPLY: " is written and that reply is the result.

Now take a receiver that answers with the empty string while isAllowEmptyReply returns false. Today "REPLY IS EMPTY!" is logged and null comes back. Afterwards, a subclass that answers EMPTY_REPLY with a reply holding "OK" gets that reply returned after the same error line. If isAllowEmptyReply returns true, the condition is false as it is now, the empty reply goes on to the ordinary "REPLY: " debug line, and the fallback is never considered.

What if the fallback is itself empty? Sending it back through the empty check would end in a second failure for the same request, and could loop if the subclass always answers that way. The check guards against receivers that say nothing useful, whereas a fallback is a deliberate choice by the code that knows the protocol. I therefore use it as it is and document that. It gets its own debug prefix, so that the log never suggests the receiver produced it.

There is a risk that belongs in the comment too. A client that gets a friendly answer may conclude that its request was processed and drop its own copy of the data. With NO_RECEIVER nothing was even built, because the return comes before the HttpRequestStringMessage is created. That is why there is no built-in substitute and why the kind of failure is handed over: only the subclass can judge where a positive answer is harmless. Exceptions thrown during the exchange are a different matter and stay out of this, since onError does not see them.

A test should use a small subclass that records what it is asked. With no override, each of the three cases should give null and one error line. With an override, each should report the right kind, the same destination array and the right receiver, null only for NO_RECEIVER, and return exactly the supplied object, including one with an empty string. An allowed empty reply and a normal reply should never trigger the question. The exception mode needs its own run, because the constant is read once when the class loads; there the RuntimeException should carry the same text as before and the override should stay untouched.

@@ -2,8 +2,10 @@
  * Answers an HTTP request by forwarding it, together with the request body stream, as a message to
  * a receiver that the subclass picks from the destination path. It waits up to that receiver's
  * reply timeout. The reply is turned into a SenderReply. A missing receiver, a null reply or, by
- * default, an empty reply is logged and returned as null. When the
- * url.manager.exception.on.not.found setting is on, these cases throw a RuntimeException instead.
+ * default, an empty reply is a failure. It is logged, and the subclass may then supply a fallback
+ * reply for that kind of failure. Without a fallback, null is returned. When the
+ * url.manager.exception.on.not.found setting is on, a failure throws a RuntimeException instead
+ * and no fallback is asked for.
  */
 package axs.field.bridge.http;
 
@@ -26,9 +28,28 @@
 	private final String charset;
 	/**
 	 * Read once when the class loads. When true, onThrowable rethrows and onError throws instead
-	 * of logging.
+	 * of logging. The subclass is not asked for a fallback reply then.
 	 */
 	private static final boolean EXCEPTION = SysUtils.is("url.manager.exception.on.not.found");
+
+	/**
+	 * The ways in which a request can end without a usable reply from a receiver.
+	 */
+	protected enum ReplyFailure {
+		/**
+		 * No receiver was found for the destination, so no message was built and nothing was sent.
+		 */
+		NO_RECEIVER,
+		/**
+		 * A receiver was asked, but no SenderReply could be made from what came back. The receiver
+		 * may still have handled the message, or may handle it later.
+		 */
+		NO_REPLY,
+		/**
+		 * The receiver gave an empty reply string and isAllowEmptyReply returned false.
+		 */
+		EMPTY_REPLY
+	}
 
 	public SenderReplyUrlManager(InputStream is, int contentLen, String charset) {
 		// Super
@@ -50,6 +71,25 @@
 	}
 	
 	protected abstract TimedMessageReceiver from(Debugger logger, String[] destination);
+
+	/**
+	 * Gives the reply to answer with when there is no usable reply from a receiver. It is called
+	 * after the failure is logged, and not at all when the url.manager.exception.on.not.found
+	 * setting is on. The returned reply is used as it is, even if it is empty.
+	 * <p>
+	 * A client may take the fallback as a sign that its request was handled, so return one only
+	 * for failures where that does no harm.
+	 *
+	 * @param logger the logger of the request
+	 * @param failure what went wrong
+	 * @param dest the destination, as it was given to from
+	 * @param sender the receiver that was asked, null for NO_RECEIVER
+	 * @return the fallback reply, or null to have none
+	 */
+	protected SenderReply getFallbackReply(Debugger logger, ReplyFailure failure, String[] dest, TimedMessageReceiver sender) {
+		// Default
+		return null;
+	}
 	
 	
 	@Override
@@ -57,7 +97,8 @@
 		// Create destination
 		TimedMessageReceiver sender = from(logger, dest);
 		// Without a receiver, no message is built and nothing is sent.
-		if (sender == null) return onError(logger, "Unable to find device from " + ArrayUtils.toString(dest, false, false));
+		if (sender == null) return onError(logger, ReplyFailure.NO_RECEIVER, dest, null,
+				"Unable to find device from " + ArrayUtils.toString(dest, false, false));
 		
 		// Create message
 		HttpRequestStringMessage message = new HttpRequestStringMessage(this, dest, is, contentLen, charset);
@@ -76,28 +117,41 @@
 		SenderReply sreply = SenderReply.from(reply);
 		// The log line carries the timeout and the elapsed time, so it shows whether the wait
 		// reached the limit.
-		if (sreply == null) return onError(logger, "REPLY IS NULL! - timeout=" + timeout + " - elapsed=" + TimeDelta.fromNanos(end - start));
+		if (sreply == null) return onError(logger, ReplyFailure.NO_REPLY, dest, sender,
+				"REPLY IS NULL! - timeout=" + timeout + " - elapsed=" + TimeDelta.fromNanos(end - start));
 		// An empty reply string is rejected unless a subclass overrides isAllowEmptyReply to
 		// return true.
-		if (TextUtils.isEmpty(sreply.getReply()) && !isAllowEmptyReply()) return onError(logger, "REPLY IS EMPTY!");
+		if (TextUtils.isEmpty(sreply.getReply()) && !isAllowEmptyReply()) return onError(logger, ReplyFailure.EMPTY_REPLY, dest, sender,
+				"REPLY IS EMPTY!");
 		
 		// Log & return
 		logger.debug("REPLY: " + sreply);
 		return sreply;
 	}
 
+	/**
+	 * When this returns true, an empty reply of the receiver is passed on like any other. When it
+	 * returns false, an empty reply is the failure EMPTY_REPLY.
+	 */
 	protected boolean isAllowEmptyReply() {
 		// Default
 		return false;
 	}
 	
-	private SenderReply onError(Debugger logger, String error) {
+	private SenderReply onError(Debugger logger, ReplyFailure failure, String[] dest, TimedMessageReceiver sender, String error) {
 		// Check
 		if (EXCEPTION) throw new RuntimeException(error);
 
 		// Error
 		logger.error(error);
-		return null;
+
+		// Ask the subclass for a fallback
+		SenderReply fallback = getFallbackReply(logger, failure, dest, sender);
+		if (fallback == null) return null;
+
+		// Log & return
+		logger.debug("FALLBACK REPLY: " + fallback);
+		return fallback;
 	}
 	
 	@Override
